Network requests that a fragment starts keep running after the user leaves that fragment. Nothing ties them to the fragment's lifetime. The shared cancel handle is a single static slot that any fragment may overwrite. As a result, results can arrive after the view is gone, and subclass callbacks then work with a null activity or detached views. Fragments need a way to have their own requests cancelled automatically when their view or the fragment itself is destroyed, plus a simple check that callbacks can use to tell whether the view can still be touched.

Today the base class implements the xUtils CacheCallback with empty defaults. It also offers one static `Callback.Cancelable cancelable` that all fragments share. Subclasses start requests through the static `xUtilsParams` and pass themselves, or their own callbacks, in as the listener. When the request finishes they get `onSuccess`, `onError`, `onCancelled` and `onFinished`. The lifecycle hooks in this class are the constructor, `onCreateView`, which just defers to the platform, and `onDestroyView`, which only removes the kept root view from its parent. Nothing in the lifecycle touches a request.

That is the root of the problem. A fragment that loads data and is then replaced or popped leaves its request in flight. When the response lands, the subclass callback runs as if nothing happened. Subclasses call things like `Glide.with(getActivity())` or `getActivity().unregisterReceiver(...)`. Once the fragment is detached, `getActivity()` returns null, so those calls fail or work against a view that is no longer on screen. The static `cancelable` cannot fix this. It holds one request for the whole program, so whichever fragment assigned it last owns it. If the base class cancelled it in `onDestroyView`, it could kill a request that belongs to another fragment that is still showing.

So I want per-fragment tracking. Each instance gets a private list of `Callback.Cancelable` handles and a public method, `track`, that a subclass wraps around the call that starts a request. The method returns the same handle, so it can sit inline where the subclass already assigns a handle. `cancelRequests` cancels everything that is still running and empties the list. The lifecycle calls it in two places: `onDestroyView`, which is when the view that callbacks would update goes away, and a new `onDestroy` override, which covers fragments that never created a view and makes any later `track` call cancel its request at once.

I leave the static `cancelable` field alone. Its name and type stay as they are, because subclasses may read or assign it, and the base class still never cancels it. Its doc comment gets a note that it is shared and that `track` is the per-fragment route. The class header comment also has to change. It currently says only that the cancel handle is static and shared, and it should now describe the new lifecycle behaviour too.

The second half of the feature is knowing whether the view is still usable. Cancelling in xUtils does not stop the callback chain: a cancelled request still gets `onCancelled` and then `onFinished`. A subclass that dismisses a dialog or updates a list in `onFinished` needs a way to tell the difference. I add a private flag, `viewDestroyed`. `onDestroyView` and `onDestroy` set it to true, and a new `onViewCreated` override sets it back to false. `isViewAlive` returns true only when that flag is false, `isAdded()` is true, `getActivity()` is not null and `getView()` is not null. I deliberately do not check the public `view` field, because many subclasses probably never assign it and inflate their layout straight in `onCreateView`.

I reset the flag in `onViewCreated` rather than `onCreateView`. Subclasses override `onCreateView` and very likely do not call super, since the base version returns the platform's null. The platform calls `onViewCreated` after `onCreateView` returns a non-null view. A fragment that comes back from the back stack gets a fresh view and can then track requests again. `onDestroyView` sets the flag before it cancels anything. So any callback that fires synchronously during cancellation already sees `isViewAlive()` return false.

I considered having the base `onSuccess` or `onFinished` check `isViewAlive` themselves and swallow late results. That does not work: the defaults are empty, and subclasses override them, some without calling super. A guard in the base body would never run in exactly the cases that matter. Cancelling the request at its source is the only place the base class can act for everyone. A public predicate then leaves the final decision to subclass callbacks.

`track` has a few edge cases. A null handle, which a subclass might pass when a request builder refuses to start, is simply returned without being recorded. If the view has already been destroyed, the request is cancelled immediately and not stored, because nobody is left to read its result. On each call the method drops handles whose `isCancelled()` is already true, walking the list from the end so that removal by index stays correct. That keeps the list from growing with requests that ended early. Requests that completed normally stay in the list until the next cancel. Calling `cancel()` on them is harmless, and the list is cleared every time the view goes away, so it stays small.

`cancelRequests` walks a copy of the list and clears the original first. Cancelling can call back into this same fragment, for example through `onCancelled` or `onFinished`. If that callback starts and tracks another request, iterating the live list would throw a ConcurrentModificationException. With the copy, such a re-entrant `track` call sees `viewDestroyed` already true and cancels its new request on the spot. The method skips handles that report `isCancelled()` so that it does not cancel twice.

A worked example. A subclass calls `track(x.http().get(params, this))` in `initData` and the user presses back before the response arrives. Under the present lines, `onDestroyView` only detaches the root view, the request completes, and `onSuccess` runs with `getActivity()` returning null, so an `onSuccess` that calls `Glide.with(getActivity())` breaks. Under the new lines, `onDestroyView` sets `viewDestroyed` to true and cancels the handle. xUtils then delivers `onCancelled` and `onFinished` instead of `onSuccess`, and `isViewAlive()` returns false in both. Second example: a delayed task calls `track(...)` after `onDestroyView` has run. Today nothing cancels that request at all. With the change it is cancelled immediately and `getTrackedRequestCount()` stays at 0.

I add the small `getTrackedRequestCount` accessor mainly for tests and debugging. It reports how many tracked handles are not yet cancelled, counting without changing the list. The `onCancelled` default gets a comment saying that requests cancelled through `cancelRequests` arrive there too, so subclass authors know where late callbacks end up.

Callers keep everything they rely on today. `onCreateView` still returns the platform default. `initView`, the toast, log and preference helpers, `getLogin1`, `SkipLogin`, `ShowToast`, and all the callback defaults behave exactly as before. Subclasses that override `onDestroyView` already call super, because the platform enforces it, so they pick up the cancellation for free. The same holds for the new `onDestroy` override. Fragments that never call `track` see no change in behaviour at all. `java.util.ArrayList` and `java.util.List` are the only new imports, and the only xUtils methods I use are `cancel()` and `isCancelled()` on the `Callback.Cancelable` type the file already declares.

A test should pin down the following. A tracked request is cancelled by `onDestroyView` and by `onDestroy`. A request tracked after `onDestroyView` is cancelled immediately. After a view is recreated, tracking works again and `isViewAlive()` returns true. A callback that tracks a new request during cancellation does not throw, and that request ends up cancelled. The static `cancelable` is never cancelled by the base class. Already-cancelled handles are pruned the next time `track` runs.

@@ -3,7 +3,10 @@
  * shared-preference calls to it. It gives empty defaults for view setup, clicks and the xUtils
  * cache callback, so subclasses override only what they need. Call initView only after the
  * fragment is attached, because it builds its helpers from getActivity(). The wait dialog, request
- * parameters, string helper and cancel handle are static, so all fragments share one of each.
+ * parameters, string helper and cancel handle are static, so all fragments share one of each; the
+ * shared cancel handle is never cancelled here. Requests a fragment passes to track are its own:
+ * they are cancelled when its view or the fragment itself is destroyed, and isViewAlive tells
+ * callbacks whether the view may still be updated.
  */
 package com.braletec.base;
 
@@ -27,6 +30,9 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements BaseInitInterface,
 		View.OnClickListener, Callback.CacheCallback<String> {
 	/**
@@ -38,9 +44,17 @@
 	public static XUtilsParams xUtilsParams = XUtilsParams.getInstance();
 	public static StringUtils stringUtils = StringUtils.getInstance();
 	public SharedPreferences sharedPreferences;
+	/**
+	 * Static and shared by all fragments, so the base class never cancels it: the request it holds
+	 * may belong to another fragment. Use track for requests that should end with this fragment.
+	 */
 	public static Callback.Cancelable cancelable;
 	public View view;
 	public InputMethodUtil inputManager;
+	/** Requests started by this fragment, cancelled when its view or the fragment goes away. */
+	private final List<Callback.Cancelable> trackedRequests = new ArrayList<Callback.Cancelable>();
+	/** True between onDestroyView and the next onViewCreated, and for good after onDestroy. */
+	private boolean viewDestroyed = false;
 
 	public BaseFragment() {
 		// Set at construction, before the fragment is attached, so the toast, log and preference
@@ -57,6 +71,14 @@
 	}
 
 	@Override
+	public void onViewCreated(View createdView, Bundle savedInstanceState) {
+		super.onViewCreated(createdView, savedInstanceState);
+		// Runs after every onCreateView, even when a subclass does not call super there, so a
+		// fragment that comes back from the back stack may track and run requests again.
+		viewDestroyed = false;
+	}
+
+	@Override
 	public void initView() {
 		// getActivity() must be non-null here, so this only works once the fragment is attached.
 		waitDialog = new WaitDialog(getActivity());
@@ -73,6 +95,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Marks the view as gone before cancelling, so callbacks that arrive while the requests
+		// are being cancelled already see isViewAlive() return false.
+		viewDestroyed = true;
+		cancelRequests();
 		super.onDestroyView();
 		// Removes the kept root view from its parent, because a view that still has a parent
 		// cannot be added to a new container when the view is recreated.
@@ -82,6 +108,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Covers requests tracked before any view was created, and makes later track calls cancel
+		// their request at once.
+		viewDestroyed = true;
+		cancelRequests();
+		super.onDestroy();
+	}
+
 	public void showlongToast(String message) {
 		braletecApp.showlongTost(message);
 	}
@@ -176,6 +211,67 @@
 		braletecApp.setSharedPreferences(id, key, value);
 	}
 
+	/**
+	 * Ties a request started by this fragment to its lifetime, so the request is cancelled in
+	 * onDestroyView or onDestroy. Requests already cancelled are dropped from the list on each
+	 * call. If the view has already been destroyed, the request is cancelled at once and not kept.
+	 *
+	 * @return the same request, so the call can wrap the one that starts it
+	 */
+	public Callback.Cancelable track(Callback.Cancelable request) {
+		if (request == null) {
+			return null;
+		}
+		if (viewDestroyed) {
+			request.cancel();
+			return request;
+		}
+		for (int i = trackedRequests.size() - 1; i >= 0; i--) {
+			if (trackedRequests.get(i).isCancelled()) {
+				trackedRequests.remove(i);
+			}
+		}
+		trackedRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Cancels every request passed to track that is still running and forgets them all. The shared
+	 * static cancelable is left alone, since another fragment may own the request it holds.
+	 */
+	public void cancelRequests() {
+		// Works on a copy, because cancelling can call back into this fragment, which may track a
+		// new request while the list is being walked.
+		List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>(trackedRequests);
+		trackedRequests.clear();
+		for (Callback.Cancelable request : pending) {
+			if (!request.isCancelled()) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * @return the number of tracked requests that have not been cancelled yet
+	 */
+	public int getTrackedRequestCount() {
+		int count = 0;
+		for (Callback.Cancelable request : trackedRequests) {
+			if (!request.isCancelled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true while the fragment is attached and its view exists and has not been destroyed,
+	 *         so a callback may still update the view
+	 */
+	public boolean isViewAlive() {
+		return !viewDestroyed && isAdded() && getActivity() != null && getView() != null;
+	}
+
 	@Override
 	public void onSuccess(String result) {
 
@@ -195,7 +291,8 @@
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
-
+		// Requests cancelled through cancelRequests end up here and then in onFinished; the view
+		// may already be gone, so overrides should check isViewAlive() before touching it.
 	}
 
 	@Override
